When the screen opens without storage permission, it sends the user to grant it but does not open the video picker afterwards. The user comes back to an empty screen and has to find and tap the pick button. After the permission is granted, the picker should open by itself.

`requestPickVideo` checks `PermissionUtils.checkPermission` for `MANAGE_EXTERNAL_STORAGE`. If that fails, it hands off to `Utils.goPermission` and returns without launching the picker. Its own comment says the user must then tap the pick button again. `initView` calls `requestPickVideo` right away because this screen is useless without a video. So on a first start without permission, the flow breaks at the most visible moment: the user grants access, comes back, and sees an empty player.

The fix is to remember that a pick was cut short by the permission flow and finish it when the activity comes back to the front. The activity already overrides `onResume` to forward to `GSYVideoManager.onResume()`, so that is the natural place for the check. I add a boolean field, `pendingPickAfterPermission`, and set it just before the early return in `requestPickVideo`. In `onResume`, if the flag is set and the permission check now passes, I clear the flag and call `requestPickVideo`. I deliberately test the permission in `onResume` before calling back in. If I called `requestPickVideo` unconditionally, a denied permission would push the user straight back into the permission flow on every resume. I also rely on `pickerLauncher` being registered in `initView`, which should run before any `onResume`, so launching from there is safe.

Edge cases:
- The activity probably resumes once right after `onCreate`, while the permission screen is starting. At that moment the check still fails, so nothing happens and the flag stays set.
- If the user denies, the flag also stays set. If they later grant access in system settings and return, the picker opens then, which is reasonable.
- Returning from the picker itself does nothing extra, because the flag was already cleared before launching.
- The manual pick button goes through the same method, so it gets the same behaviour.
- The comment in `requestPickVideo` that tells the user to tap again becomes false and needs updating.

Example: first launch without permission. Today the flag does not exist, and after granting the user sees no picker. With the new code, `onResume` finds the flag true and the check passing, sets the flag false, and the picker opens exactly once. A test should pin that a resume without permission never launches anything.

@@ -294,14 +294,21 @@
         getBinding().cutter.resetCutRect();
     }
 
+    /**
+     * True while a pick is waiting for the storage permission flow to finish; onResume opens the
+     * picker once the permission has been granted.
+     */
+    private boolean pendingPickAfterPermission = false;
+
     private void requestPickVideo() {
         // Without the storage permission it starts the permission flow and returns without
-        // launching. The user must then tap the pick button again to open the picker.
+        // launching. The pick is remembered so onResume opens the picker once access is granted.
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
             ArrayList<String> name = new ArrayList<>();
             name.add("存储权限用于选择视频素材");
             ArrayList<String> permission = new ArrayList<>();
             permission.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+            pendingPickAfterPermission = true;
             Utils.goPermission(this, name, permission);
             return;
         }
@@ -348,6 +355,13 @@
     protected void onResume() {
         super.onResume();
         GSYVideoManager.onResume();
+        // Resumes a pick that was interrupted by the permission flow, only once access is granted,
+        // so a denial does not send the user back into the permission screen.
+        if (pendingPickAfterPermission
+                && PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            pendingPickAfterPermission = false;
+            requestPickVideo();
+        }
     }
 
     @Override
